When the game list comes back with the same number of games, the refresh code in setGameList repeats one compare-update-notify block five times, once per entry. The logic should say it once, without changing which nodes get updated or when the tree is notified.

When the number of games is unchanged, setGameList walks `top.depthFirstEnumeration()`. For each game it takes the four player nodes and then the game node. For every node it does the same three steps. It checks whether the user object equals the incoming string. If it differs, it stores the new string and calls `gameTreeModel.nodeChanged(n)`. Those three steps are written out five times, and only the index into gameList changes: `i + 1` to `i + 4`, then `i`. The repetition hides the simple pattern. It also invites a slip where one copy compares against one index but stores another.

I want to pull the compare-set-notify step into a small private method that takes the node and the new text. The loop body then becomes an inner loop over the four player offsets, followed by one call for the game name itself. That keeps the depth-first order explicit: players first, then their game. The existing comment already says this, so it stays true. I could also fold the game entry into the inner loop with a modulo trick on the index. That saves a line but makes the order much harder to read, so I keep it as a separate call. The method is private because nothing outside the class needs it. The observer subclass only overrides doJoinButton.

Behaviour must stay the same. The number of `nextElement()` calls per game is still five and in the same order. `nodeChanged` still fires only for nodes whose text actually differs. Take a tree holding "Tutorial" with players "1.a", "2.x", "3.c", "4.d" and an incoming list of "Tutorial", "1.a", "2.b", "3.c", "4.d". Today the second player node becomes "2.b" and is the only node reported changed. With the helper, the inner loop reaches `i + 2` on its second pass and does the same. An identical list produces no notifications under either version. A list length that is not a multiple of five behaves as before. The enumeration and the loop bounds are untouched.

A test should refresh a one-game tree with one changed player name. It should check that the node at that position holds the new text and that the game name is unchanged.

@@ -185,32 +185,21 @@
             // Overwrite the fields with the strings (depth first: players, then their game)
             Enumeration e = top.depthFirstEnumeration();
             for (int i = 0; i < gameList.length; i += 5) {
-                DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
-                if (!n.getUserObject().equals(gameList[i + 1])) {
-                    n.setUserObject(gameList[i + 1]);
-                    gameTreeModel.nodeChanged(n);
-                }
-                n = (DefaultMutableTreeNode) e.nextElement();
-                if (!n.getUserObject().equals(gameList[i + 2])) {
-                    n.setUserObject(gameList[i + 2]);
-                    gameTreeModel.nodeChanged(n);
-                }
-                n = (DefaultMutableTreeNode) e.nextElement();
-                if (!n.getUserObject().equals(gameList[i + 3])) {
-                    n.setUserObject(gameList[i + 3]);
-                    gameTreeModel.nodeChanged(n);
-                }
-                n = (DefaultMutableTreeNode) e.nextElement();
-                if (!n.getUserObject().equals(gameList[i + 4])) {
-                    n.setUserObject(gameList[i + 4]);
-                    gameTreeModel.nodeChanged(n);
-                }
-                n = (DefaultMutableTreeNode) e.nextElement();
-                if (!n.getUserObject().equals(gameList[i])) {
-                    n.setUserObject(gameList[i]);
-                    gameTreeModel.nodeChanged(n);
-                }
-            }
+                for (int j = 1; j <= 4; j++) {
+                    updateNode((DefaultMutableTreeNode) e.nextElement(), gameList[i + j]);
+                }
+                updateNode((DefaultMutableTreeNode) e.nextElement(), gameList[i]);
+            }
+        }
+    }
+
+    /**
+     * Set the text of a tree node, telling the model only if it actually changed.
+     */
+    private void updateNode(DefaultMutableTreeNode n, String text) {
+        if (!n.getUserObject().equals(text)) {
+            n.setUserObject(text);
+            gameTreeModel.nodeChanged(n);
         }
     }
 
